A stock alert carries a product, the total stock and the deficit, but nothing says how serious it is. Staff see figures in whatever order they arrive, and raw deficits in different units cannot be compared.

Each alert should report the stock level it is measured against, how much of that is on hand, and an urgency band: out of stock, critical (a quarter or less on hand), low, or covered. It should also be possible to order a set of alerts most urgent first, group them by band and find the worst band. The serialized form must stay as it is.

StockAlert is a plain holder today: three public final fields, a constructor that fills them, and a companion whose only method hands out the serializer. Anyone who wants to know whether one alert matters more than another has to read totalStock and deficit and invent a rule on the spot. The staff screen that walks the alerts shows the product name and the total stock with its unit, so an alert for an empty shelf looks much like one that is only slightly short.

The obvious shortcut, sorting by deficit, gives wrong answers. The product carries its own unit, so a deficit of 10 in one alert and 4 in another may be grams against crates. Even within one unit, being 10 short of 50 is milder than being 4 short of 5. What compares across products is a share, and the two doubles already hold enough to compute it.

I read deficit as the quantity missing to reach a required level, which makes that level totalStock plus deficit. The field names point that way, but the convention of whatever fills these fields still has to be checked, in particular that a shortage arrives as a positive number. If it came in negative, every alert would land in the covered band, which would at least be easy to notice. I write the assumption down in comments beside the fields so that it is not buried in the arithmetic.

Coverage is then totalStock divided by the required level, with two guards ahead of the division. A deficit of zero or less means nothing is missing and gives 1.0. A total of zero or less, with something missing, gives 0.0, which also keeps an oversold product with a negative balance from producing a negative share. Past those guards both figures are above zero unless one of them is NaN, so the divisor cannot be zero.

Severity follows the same two guards and then compares coverage with a quarter. I keep the guards explicit in getSeverity and do not read the band from coverage alone, because rounding can push a share to exactly 0.0 or 1.0 when the two figures differ enormously. An alert with some stock left should never be called out of stock because of that. The comparison is inclusive, so exactly a quarter on hand is critical.

The quarter itself is a judgement, since nothing in the data suggests a cut-off. I make it a named public constant so that there is one place to change it and a screen can explain the band if it wants to. A per-product threshold would be more flexible, but it would need a value the alert does not carry, and adding one would touch the serialized form.

Three alerts show the effect. The first has a total of 40 and a deficit of 10, the second 1 and 4, the third 0 and 2. Under the present lines the class offers only those numbers, and a caller sorting by the largest deficit gets first, second, third, which is exactly backwards. With the new methods the coverages are 0.8, 0.2 and 0.0, the bands are LOW, CRITICAL and OUT_OF_STOCK, and sortedByUrgency returns third, second, first.

The boundary deserves its own example. A total of 2.5 with a deficit of 7.5 has a required stock of 10 and a coverage of 0.25, so it is CRITICAL. A total of 3 with a deficit of 7 gives 0.3 and is LOW. A total of 12 with a deficit of 0 is COVERED with coverage 1.0, and so is a total of 0 with a deficit of 0, because nothing is required there and nothing is missing.

I choose a comparator over making StockAlert implement Comparable. Two different products with the same coverage tie under this ordering, while equals would still tell them apart, and a natural order that disagrees with equals is a trap for sorted sets and maps. BY_URGENCY carries a comment saying so. It compares severity first and coverage second, so the bands never interleave.

Ties are left as ties. Breaking them on the larger deficit is tempting, especially among empty products that all have coverage 0.0, but that brings back the comparison across units I am trying to avoid. Collections.sort is stable, so tied alerts keep the order in which they were received, and that is predictable enough for a list on screen.

The set operations go on the companion next to serializer(), since they concern many alerts and not one. sortedByUrgency copies its input, so a list owned by some screen state is never reordered under its owner. groupBySeverity builds on that copy and fills an EnumMap, which iterates from the most urgent band to the least and simply lacks bands with no alerts, so a sectioned list needs no empty headers. worstSeverity scans once and answers COVERED for an empty collection, which suits a badge that should stay quiet when there is nothing to report.

NaN needs a decision too, because the fields accept any double. If the deficit is NaN and the total is positive, both guards fail, the coverage is NaN, the test against a quarter is false and the alert ends up LOW. I prefer that to COVERED, since an alert with broken figures should not look settled. Double.compare places NaN after every other number, so the ordering stays consistent and such an alert sits at the end of its band.

Nothing here may reach the wire. The descriptor keeps its product, totalStock and deficit elements, and the derived values are computed on each call and stored nowhere. I add a remark where the elements are registered, because that is where someone might later be tempted to add severity as a fourth one. Code that reads the product, the total stock or the unit from an alert keeps working, since the fields keep their names and types. The new enum does depend on its declaration order, and its comment says that both the comparator and worstSeverity rely on it.

Tests should pin down the four bands, with exactly 0.25 on the critical side and a value just above it on the low side. They should cover a negative total with a positive deficit, a deficit of zero or less, and a NaN deficit. For the set operations I want the three-alert example, two tied alerts that keep their order, an input list left untouched by sorting, a grouping that omits empty bands and iterates most urgent first, and an empty collection reporting COVERED. An encoding check should confirm that only the three existing elements appear.

@@ -4,8 +4,19 @@
  * doubles directly, setting one bit per element. The flags constructor throws unless all three
  * bits are set. Encoding always writes all three elements in descriptor order. Equality compares
  * the doubles with Double.compare rather than ==.
+ *
+ * Required stock, coverage and severity are worked out from the two doubles on request and are
+ * never encoded. The companion orders and groups alerts by them, most urgent first.
  */
 package cloud.jalvorix.feature.staff.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,8 +37,13 @@
 
 @Serializable
 public final class StockAlert {
+    // Alerts with at most this share of the required stock on hand count as critical.
+    public static final double CRITICAL_COVERAGE = 0.25;
+
     public final InventoryProduct product;
+    // Quantity on hand, in the product's own unit; zero or less means nothing is left.
     public final double totalStock;
+    // Quantity missing to reach the required stock, in the same unit; zero or less means none.
     public final double deficit;
 
     public StockAlert(int flags, InventoryProduct product, double totalStock, double deficit) {
@@ -40,6 +56,37 @@
         this.product = product;
         this.totalStock = totalStock;
         this.deficit = deficit;
+    }
+
+    // The stock level the alert is measured against: what is on hand plus what is missing.
+    public final double getRequiredStock() {
+        return totalStock + deficit;
+    }
+
+    // The share of the required stock that is on hand, from 0.0 to 1.0. It carries no unit, so it
+    // can be compared between products where the raw deficit cannot.
+    public final double getCoverage() {
+        if (deficit <= 0.0) {
+            return 1.0;
+        }
+        if (totalStock <= 0.0) {
+            return 0.0;
+        }
+        // Unless a figure is NaN, both are above zero here, so the divisor cannot be zero.
+        return totalStock / getRequiredStock();
+    }
+
+    public final Severity getSeverity() {
+        // The first two bands are read from the figures themselves, because a rounded coverage
+        // can reach 0.0 or 1.0 while some stock is left or some is missing.
+        if (deficit <= 0.0) {
+            return Severity.COVERED;
+        }
+        if (totalStock <= 0.0) {
+            return Severity.OUT_OF_STOCK;
+        }
+        // A NaN coverage fails this test, so an alert with broken figures is LOW, not COVERED.
+        return getCoverage() <= CRITICAL_COVERAGE ? Severity.CRITICAL : Severity.LOW;
     }
 
     @Override
@@ -80,12 +127,73 @@
         return true;
     }
 
+    // Most urgent first: by severity, then by the smaller coverage. Different alerts can compare
+    // as 0, so this order is meant for sorting lists and not for sorted sets or maps.
+    public static final Comparator<StockAlert> BY_URGENCY = new Comparator<StockAlert>() {
+        @Override
+        public int compare(StockAlert left, StockAlert right) {
+            int bySeverity = left.getSeverity().compareTo(right.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Double.compare(left.getCoverage(), right.getCoverage());
+        }
+    };
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return StockAlert.$serializer.INSTANCE;
         }
+
+        // Returns a new list and leaves the given collection alone. The sort is stable, so alerts
+        // that tie keep the order in which they were received.
+        public final List<StockAlert> sortedByUrgency(Collection<StockAlert> alerts) {
+            List<StockAlert> sorted = new ArrayList<>(alerts);
+            Collections.sort(sorted, BY_URGENCY);
+            return sorted;
+        }
+
+        // The map iterates from the most urgent severity to the least, and a severity without
+        // alerts has no entry. Each group is itself ordered by urgency.
+        public final Map<Severity, List<StockAlert>> groupBySeverity(Collection<StockAlert> alerts) {
+            Map<Severity, List<StockAlert>> groups = new EnumMap<>(Severity.class);
+            for (StockAlert alert : sortedByUrgency(alerts)) {
+                Severity severity = alert.getSeverity();
+                List<StockAlert> group = groups.get(severity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(severity, group);
+                }
+                group.add(alert);
+            }
+            return groups;
+        }
+
+        // An empty collection has nothing to report and counts as COVERED.
+        public final Severity worstSeverity(Collection<StockAlert> alerts) {
+            Severity worst = Severity.COVERED;
+            for (StockAlert alert : alerts) {
+                Severity severity = alert.getSeverity();
+                if (severity.compareTo(worst) < 0) {
+                    worst = severity;
+                }
+            }
+            return worst;
+        }
+    }
+
+    // Declared from most to least urgent; BY_URGENCY and worstSeverity rely on this order.
+    public enum Severity {
+        // Stock is missing and nothing is on hand.
+        OUT_OF_STOCK,
+        // Some stock is left, but no more than CRITICAL_COVERAGE of what is required.
+        CRITICAL,
+        // Stock is missing, but more than CRITICAL_COVERAGE is on hand.
+        LOW,
+        // Nothing is missing.
+        COVERED
     }
 
     @RuntimeMarker2
@@ -178,7 +286,8 @@
             $stable = 0;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.StockAlert", StockAlert.$serializer.INSTANCE, 3);
             // Each element is added as required, in the same order as the indices used by
-            // deserialize and serialize.
+            // deserialize and serialize. Required stock, coverage and severity are derived from
+            // these elements and deliberately have none of their own.
             generatedDescriptor.addElement("product", false);
             generatedDescriptor.addElement("totalStock", false);
             generatedDescriptor.addElement("deficit", false);
